The gallery list assumes every photo entry is complete and that every tap lands on a row that is still in the list. A null entry in the list crashes while the row is being bound. A photo without an image can keep showing another photo's picture on a recycled row. A tap on a row that is animating out, or that has not been laid out again after a data change, still reports the photo that row was last bound to. Incomplete entries should appear as blank rows, and taps that cannot be tied to a current photo should be ignored.

Today `setData` stores the photo in the holder's `item` field and then calls `item.getImage()` and `item.getTitle()` directly. `onClick` forwards that stored `item` to `mListener`. The class comment says this plainly: a click reports whatever the row was last bound to. That is right in the normal case. It is wrong in three situations this adapter can meet.

First, `onBindViewHolder` passes `mValues.get(i)` straight through, so a null entry in the list throws a NullPointerException on `item.getImage()`. The list comes from the owner by reference. The fragment builds its own `arrayList` and hands it in, so nothing in the adapter vouches for its contents. A null entry is bad input, but it should not bring the screen down.

Second, a photo whose image is null or empty is still passed to `ImageDisplayUitls.displayImage`. What that utility does with an empty source still has to be checked. Most loaders probably leave the view's current drawable alone or fail quietly. In a recycled row that means another photo's picture stays on screen next to this photo's title. Clearing the `ImageView` myself when there is no image makes the row honest whatever the utility does.

Third, the click path. A RecyclerView keeps a removed row on screen while its removal animation runs. After `notifyDataSetChanged` it also keeps rows whose positions are not yet known. During that window `item` still points at the old photo, so a tap reports a photo that may no longer be in the list. The holder's adapter position is the better source. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly in those windows. Otherwise it gives the index into `mValues` that the row represents now. I also check the position against `mValues.size()`, because the owner can shrink the shared list without notifying. A null entry at a valid position is dropped as well, so the listener never receives null. I state that on the `ItemListener` doc so the owner can rely on it.

I keep the `item` field and keep assigning it in `setData`. Other code may look at it, and removing it gains nothing. Its comment currently claims it keeps clicks pointed at the current photo. That stops being true, so I rewrite it to say the field holds the latest bound photo, may be null, and is not what clicks use. The `setData` javadoc says the item is saved so that a later click reports it. That also becomes false, so I reword it to describe the blank-row handling. The class header gets the same correction.

I considered filtering nulls out of `mValues` in the constructor instead. That would copy or mutate the owner's list and break the shared reference the fragment probably relies on when it adds photos and notifies. It also would not help with entries that go null later. Handling each entry at bind and click time keeps `getItemCount` and the positions the owner sees unchanged.

For the blank row I clear the image with `setImageDrawable(null)` and set the title to an empty string. Then a recycled holder shows nothing from its previous photo. For a present photo I read the image into a local and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getImage()` and `getTitle()` are probably plain Strings, since they are already handed to an image loader and to `setText`. A null title becomes an empty string, so the row never shows stale text either.

Two examples. Take the list [A, null]. Today binding position 1 throws in `setData`. With the change, row 1 is blank and tapping it calls nothing. Now take the list [A, B, C] where the owner removes B and calls `notifyItemRemoved(1)`. If the user taps B's row while it fades out, today `onItemClick(B)` fires for a photo that is gone. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Tapping C's row at the same moment gives position 1, and the listener receives C, which matches the list.

Behaviour for well-formed data does not change. Every non-null photo with an image is still loaded through `ImageDisplayUitls.displayImage` with the same context and view. Taps on settled rows still deliver exactly the bound photo, and a null `mListener` still drops taps.

A test should bind a holder to a null entry and assert that nothing throws and the title is empty. It should bind one photo with an image and then rebind the same holder to a photo with an empty image, and assert the drawable is cleared. It should click a holder after removing its item with `notifyItemRemoved`, and again after shrinking the list without notifying, and assert the listener is not called. It should click a settled row and assert the listener gets the photo at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists gallery photos as rows, each with an image and a title, and passes a tapped row's
  * GallaryPhoto to an ItemListener. Each ViewHolder registers itself once as the click listener for
- * its row. It remembers the photo from its latest setData, so a click reports whatever that row
- * was last bound to.
+ * its row. A click looks the photo up by the row's current adapter position, so taps on rows that
+ * are being removed or not yet laid out, and on null entries, are dropped. Entries without an
+ * image or title are shown blank instead of keeping what a recycled row showed before.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
         private TextView tvGalName;
         private ImageView imageView;
         /**
-         * Overwritten on every bind, which keeps clicks on recycled rows pointed at their current
-         * photo.
+         * The photo from the latest bind; null for a null entry. Clicks do not rely on it, since a
+         * row that is animating out still holds a photo that is no longer in the list.
          */
         private GallaryPhoto item;
         private RelativeLayout relativeLayout;
@@ -77,24 +79,41 @@
         }
 
         /**
-         * The item is saved first so that a later click reports this photo.
+         * Shows the photo, or a blank row when the entry is null. A missing image or title is
+         * cleared so a recycled row never shows another photo's content.
          */
         public void setData(GallaryPhoto item) {
             this.item = item;
-            ImageDisplayUitls.displayImage(item.getImage(), mContext, imageView);
-            tvGalName.setText(item.getTitle());
+            if (item == null) {
+                imageView.setImageDrawable(null);
+                tvGalName.setText("");
+                return;
+            }
+            String image = item.getImage();
+            if (TextUtils.isEmpty(image)) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageDisplayUitls.displayImage(image, mContext, imageView);
+            }
+            String title = item.getTitle();
+            tvGalName.setText(title == null ? "" : title);
         }
 
         @Override
         public void onClick(View v) {
             // Does nothing when no listener was supplied.
-            if (mListener != null) mListener.onItemClick(item);
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // The row is being removed, is not laid out yet, or the list shrank without notice.
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) return;
+            GallaryPhoto current = mValues.get(position);
+            if (current != null) mListener.onItemClick(current);
         }
 
     }
 
     /**
-     * Implemented by the owner to react to the tapped photo.
+     * Implemented by the owner to react to the tapped photo. Never called with null.
      */
     public interface ItemListener {
         void onItemClick(GallaryPhoto gallaryPhoto);
